Every time this class produces empty consumed insets, it repeats reflective work whose answer never changes. When the CONSUMED field exists, each call reads it reflectively and then copies it. When only the Rect constructor works, each call allocates a Rect and invokes the constructor through reflection. Creating these insets is a frequent, allocation-sensitive operation, so this per-call cost is wasted. After the first success, later calls should be cheap, with no reflection. Callers must still get a fresh, independent WindowInsets each time, or null when neither route works.

createConsumedInsets has two routes, and it records with static flags which ones have been tried. The first route looks up the declared field CONSUMED on WindowInsets once, stores it in consumedField, and sets consumedFieldLookedUp. The second route looks up the public Rect constructor once, stores it in insetsConstructor, and sets consumedLookupDone. So the lookups themselves are already done only once. What is not done once is the use of what they find.

On the field route, every call runs consumedField.get(null), which is a reflective read with an access check. It then casts the result and passes it through the copy constructor. CONSUMED is a static final field, so every read gives the same object. After the first read, the reflective step only costs time. On the constructor route it is worse. Each call allocates a fresh Rect, pays for the varargs array behind newInstance, and goes through reflective construction, only to produce insets whose system window sides are all zero again. The no-argument constructor of this class calls createConsumedInsets, so this cost is paid for every instance made without a state.

The fix is to keep the first insets that either route yields as a template in a static field. Every later call then returns new WindowInsets(template). That is a plain copy-constructor call with no reflection and no Rect. The copy constructor is already what the field route uses to hand out results, so the fast path uses a call the method already relies on. It produces the same kind of object callers receive today.

I considered caching only the constructor route, for example by reusing one Rect or one argument array. That still leaves the reflective newInstance on every call. Sharing a Rect with a platform object that might keep the reference is also a risk I do not want. I also considered handing out the CONSUMED object itself, since WindowInsets is immutable from the outside. The method promises that callers never receive the shared static instance, though, and identity could matter to someone. The template approach keeps that promise: the template is never returned, only copies of it are.

To keep createConsumedInsets readable, I move the two existing lookup routes, with their flags and catch blocks untouched, into a private helper, resolveConsumedTemplate. Its only change is what it returns. On the field route it returns the CONSUMED object as is rather than a copy, because the caller now copies. On the constructor route it returns the newly built instance, as before. createConsumedInsets reads the template, calls the helper only when the template is still null, stores a non-null result, and always returns a copy. The public static fields consumedField, insetsConstructor and the two flags keep their names and meanings, so anything else that reads them sees the same values as today.

Here is a concrete case, on a platform where CONSUMED exists. Today the first call does getDeclaredField, sets the flag, does Field.get, and returns a copy. The second call skips the lookup but still does Field.get and a copy. With the new lines, the first call does the same lookup and read and stores the CONSUMED reference as the template. The second and later calls perform one copy-constructor call and nothing else. The returned objects hold the same values as before, since CONSUMED never changes.

A second case is a platform without CONSUMED but with the Rect constructor. Today every call checks both flags, sees consumedField is null, and calls insetsConstructor.newInstance(new Rect()). With the new lines, the first call does exactly that. The resulting zero-inset WindowInsets becomes the template, and a copy of it is returned. Later calls copy the template. A copy of insets built from an empty Rect has zero system window insets on every side, just like a freshly built one. The copy constructor copies all state, so nothing a caller can observe differs from the reflective result.

Failure behaviour stays as it is. If CONSUMED reads as null, the helper falls through to the constructor route exactly as the present code does. If both routes fail, the helper returns null. No template is stored, and createConsumedInsets returns null. The next call then repeats whatever the flags still allow, which today means retrying newInstance if a constructor was found. That is the same retry behaviour as now. The no-argument constructor's note that insets can stay null therefore remains accurate.

Concurrency needs some care because the template is handed across threads. The existing flags are plain statics and may be raced harmlessly, since a duplicated lookup gives the same answer. The template, however, is an object whose contents another thread reads through the copy constructor. A plain static write would not guarantee that those contents are visible. I therefore declare the template volatile. Two threads racing on the first call may each resolve and store a template. Both hold identical values, so whichever write lands last is fine. I make the field private rather than public like its neighbours, because nothing outside should replace it.

The class header comment describes the lookups as cached so that failures are not retried. It stays true, but it should also say that the first result is kept and later consumed insets are copies made without reflection. The comment that used to say the field route returns a copy moves to where the copy now happens. The comment on the final return null is reworded to fit the helper.

A test should check a few things. Consecutive calls to createConsumedInsets return distinct, non-null objects that are never the CONSUMED instance. Each result reports zero system window insets when built on the constructor route. After the first call, consumedFieldLookedUp and, where applicable, consumedLookupDone are set as they are today. A test with both routes unavailable should confirm that null comes back on every call and that no template is kept.

@@ -3,7 +3,9 @@
  * from another state or from consumed insets created through reflection. unbind replaces the
  * system window insets, and getState wraps the current insets, clears their system window insets
  * and sets the stable insets to whatever bind last stored. Each reflective lookup records in a
- * static flag that it was tried and caches its result, so a failed lookup is not retried.
+ * static flag that it was tried and caches its result, so a failed lookup is not retried. The
+ * first insets a lookup yields are kept as a template, so later consumed insets are plain copies
+ * made without any reflection.
  */
 package unnamed;
 
@@ -60,7 +62,29 @@
     }
 
     // Copies the platform's CONSUMED insets if available, else builds insets from an empty Rect.
+    // Every instance created through the no-argument constructor comes through here, so after
+    // the first success the work is a single copy of the stored template.
     public static WindowInsets createConsumedInsets() {
+        WindowInsets template = consumedTemplate;
+        if (template == null) {
+            template = resolveConsumedTemplate();
+            if (template == null) {
+                // Reached only when both the field route and the constructor route fail. Nothing
+                // is stored, so the next call repeats whatever steps the flags still allow.
+                return null;
+            }
+            // Concurrent first calls may each resolve a template; they hold the same values, so
+            // whichever write lands last is as good as the other.
+            consumedTemplate = template;
+        }
+        // Returns a copy made by the copy constructor, so callers never receive the template or
+        // the shared static instance.
+        return new WindowInsets(template);
+    }
+
+    // Finds insets to copy from. The CONSUMED field is tried first; the constructor route runs
+    // only when that produced nothing. The result is not copied here; the caller does that.
+    private static WindowInsets resolveConsumedTemplate() {
         // The flag is set even when the lookup fails, so a missing field is not searched for
         // again.
         if (!consumedFieldLookedUp) {
@@ -76,9 +100,9 @@
             try {
                 WindowInsets consumed = (WindowInsets) consumedField.get(null);
                 if (consumed != null) {
-                    // Returns a copy made by the copy constructor, so callers never receive the
-                    // shared static instance.
-                    return new WindowInsets(consumed);
+                    // Handed back as is; createConsumedInsets keeps it only as a template and
+                    // copies it before anything leaves this class.
+                    return consumed;
                 }
             } catch (ReflectiveOperationException e) {
                 // Oh well.
@@ -95,13 +119,14 @@
         }
         if (insetsConstructor != null) {
             try {
-                // An empty Rect gives zero system window insets on every side.
+                // An empty Rect gives zero system window insets on every side. Once this succeeds
+                // the result becomes the template, so the reflective call is not repeated.
                 return insetsConstructor.newInstance(new Rect());
             } catch (ReflectiveOperationException e) {
                 // Oh well.
             }
         }
-        // Reached only when both the field route and the constructor route fail.
+        // Both the field route and the constructor route failed; there is nothing to copy.
         return null;
     }
 
@@ -109,4 +134,7 @@
     public static boolean consumedFieldLookedUp;
     public static Constructor<WindowInsets> insetsConstructor;
     public static boolean consumedLookupDone;
+
+    // First insets produced by either route; volatile so other threads see a fully built object.
+    private static volatile WindowInsets consumedTemplate;
 }
